A zoomed picture can be moved past its own edges, leaving empty space in the view or pushing the picture out of sight altogether. While zoomed, the picture should always fill the view along any direction in which it is large enough, and sit centred along any direction in which it is not. Otherwise users can lose the picture and have to zoom out to recover it.

Today apply sets draw to base, concatenates user and hands the result straight to setImageMatrix. Nothing in between looks at where the picture ends up, so whatever translation user holds is shown as it is. A drag probably lands in user as a plain translation, and a zoom around an off-centre point shifts the picture too, so both can open a gap at an edge or carry the picture away. The double tap branch shows the second case: it calls postScale with 2f around the tapped point, however close that point is to the border.

Take a view of 1080 by 1920 and a drawable that fits as 1080 by 960, so it spans 480 to 1440 vertically. A double tap at (540, 480) scales it to 2160 by 1920, spanning 480 to 2400. The present lines leave 480 empty pixels at the top while 480 pixels of picture hang below the view. With the correction, the height is equal to the view height, so the offset comes out as -480 and the picture spans 0 to 1920. If the picture, at -540 to 1620 horizontally, is then moved 1500 to the right, it spans 960 to 3120 and only a 120 pixel strip remains. The new rule sees a left edge above 0 and returns -960, giving 0 to 2160.

I put the correction in apply, because the matrices are joined there and the check needs the joined result. Limiting drags alone would miss zooming, and zooming out near an edge can open a gap just as well. I map the drawable's intrinsic bounds through draw and work out one offset per axis. The offset has to go into user as well as draw. If only draw were corrected, user would keep collecting hidden overshoot, and dragging back would appear dead until that excess was used up.

The axes need separate treatment, since a wide picture at 2x may overflow horizontally and still be shorter than the view. In that case I centre it vertically, which matches the fitted position and leads smoothly into the edge rule once the picture reaches the view size. At a userScale of 1 I skip the correction so that rounding cannot put a tiny translation into user. I also skip it without a drawable or without a positive intrinsic width, where there are no usable bounds to map. The comment in the double tap branch promises that the tapped spot stays under the finger; near an edge that no longer holds, so it has to say so.

A test should pin the image matrix for the double tap above, for a large drag in each direction, and for a picture that stays shorter than the view at 2x. It should also check that a small drag back after a large overshoot moves the picture at once, and that a double tap in the middle still gives the same matrix as today. One caller-visible difference is that a tap or pinch near the border no longer keeps its focus point fixed when that would expose empty space.

@@ -87,7 +87,8 @@
                     user.reset();
                     userScale = 1f;
                 } else {
-                    // Zooms in around the tapped point, so that spot stays under the finger.
+                    // Zooms in around the tapped point, so that spot stays under the finger unless
+                    // apply has to shift the picture to close a gap at an edge.
                     user.postScale(2f, 2f, e.getX(), e.getY());
                     userScale = 2f;
                 }
@@ -140,7 +141,36 @@
         // view pixels, not drawable pixels.
         draw.set(base);
         draw.postConcat(user);
+        Drawable d = getDrawable();
+        if (userScale > 1f && d != null && d.getIntrinsicWidth() > 0) {
+            RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            draw.mapRect(shown);
+            float dx = edgeOffset(shown.left, shown.right, getWidth());
+            float dy = edgeOffset(shown.top, shown.bottom, getHeight());
+            // user takes the shift too; otherwise overshoot would pile up there and a drag back
+            // would seem stuck until it was used up.
+            user.postTranslate(dx, dy);
+            draw.postTranslate(dx, dy);
+        }
         setImageMatrix(draw);
+    }
+
+    /**
+     * Returns how far the picture must move along one axis so that it leaves no avoidable gap: a
+     * picture no longer than the view is centred, a longer one has to reach both view edges.
+     */
+    private static float edgeOffset(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
